The feedback screen's send button opens the email chooser no matter what is in the form. If the subject or the message is empty, or holds only spaces, the user lands in their email app with a blank message. That wastes a round trip and produces feedback mail with no content.

Pressing send should do nothing until both fields hold real text. Each blank field should be marked with a clear error, and the cursor should move to the first problem. The mark should go away once the user starts typing there. Text that is sent should have no stray leading or trailing whitespace.

Today the click handler on `sendFeedback` builds an `ACTION_SEND` intent straight away. It sets the `message/rfc822` type and the fixed recipient array. It then puts `subject.getText()` and `body.getText()` into `EXTRA_SUBJECT` and `EXTRA_TEXT` exactly as they are, and starts the chooser. Nothing looks at what those fields contain. An untouched form therefore still launches the chooser. The user only finds out in the email app that they sent nothing, and by then the app has lost the chance to help. The header comment says the handler reads the fields at click time. That part is fine. The missing piece is a check on what it reads.

The check has to run at click time, on the same two views the handler already captures. I considered disabling the button until both fields are filled, with a text watcher that toggles `setEnabled`. That gives no hint about what is missing, though. It also leaves a grey button whose state the user has to work out, and it starts the screen in a disabled state the layout may not expect. Marking the offending fields with `setError` keeps the button behaving as it does now. It tells the user exactly which field needs attention and uses only what `TextView` already offers. So I validate inside `onClick` and return early when validation fails. The intent is then never built for a bad form, and the try/catch around `startActivity` stays untouched.

"Blank" has to mean blank after trimming. A body of three spaces is as useless as an empty one. I add a small static helper that returns `getText().toString().trim()`. It serves both the check and the values that actually go into the intent, so what is validated is exactly what is sent. `TextUtils.isEmpty` on that trimmed string is the test, which needs an import of `android.text.TextUtils`.

The validation method checks both fields before reporting anything. If both are blank, both get an error mark in one press, rather than the user fixing one and then being told about the other. Focus goes to the first blank field in form order, subject before body, so the keyboard lands where the user is most likely to start. The method returns true only when neither field is missing. The error texts are plain literals, like the existing "There are no email clients installed." toast. Adding string resources would reach beyond this class.

An error mark that stays after the user has started fixing the field is confusing. So each field gets a `TextWatcher` that clears its error in `afterTextChanged`, but only when one is set, so ordinary typing costs nothing. This needs imports of `Editable` and `TextWatcher`. The watchers are attached in `onCreate` right after the views are looked up, before the click listener. Typing only whitespace clears the mark too. That is acceptable, because the next press validates again and puts the mark back.

Trimming changes what the email app receives in a way a caller could notice. The extras become `String` values instead of the live `Editable` objects. That is arguably better anyway: the intent no longer holds a mutable reference into the view, and `String` is still a `CharSequence`, so code reading `getCharSequenceExtra` keeps working. Leading and trailing whitespace disappears, while spaces and line breaks inside the body stay.

Take a subject of "  Bug  " with an empty body. Today the chooser opens with subject "  Bug  " and empty text. With the change, the body shows "Please describe your feedback.", the body takes focus, and no intent is started. A subject of "Hi" with a body of " thanks " opens the chooser today with the untrimmed editables. With the change it opens with subject "Hi" and text "thanks". A completely empty form now marks both fields and focuses the subject.

Nothing else about sending moves. The recipient array, the MIME type, the chooser title from `R.string.send_mail` and the catch for `ActivityNotFoundException` stay where they are. The ad setup and `getScreenWidthDp` are unaffected. `Start` still opens this activity with a plain intent, and nothing it passes is read here.

The header comment has to describe the new rule: both fields are trimmed and required, blank ones are marked and focused, and the mark clears on typing. The existing sentence about reading the fields at click time remains true, so I only extend it.

For tests, the existing ContactTest probably opens the activity and may press the button. It has to be checked whether it relies on an empty form reaching the chooser. If so, it should fill both fields first. New cases should pin down four things. Pressing send with an empty form starts no activity and leaves an error on both fields, with focus on the subject. A whitespace-only body is rejected. Typing into a marked field clears its error. A valid form produces an intent whose subject and text extras are the trimmed strings.

@@ -2,13 +2,18 @@
  * Shows a feedback form with a banner ad and, when the button is pressed, hands the entered
  * subject and body to an email app through the system chooser. The ad is sized from
  * getScreenWidthDp before it loads. The send handler reads the text fields at click time, so any
- * edits made before the press are included.
+ * edits made before the press are included. Both fields are trimmed and must not be blank: an
+ * empty field is marked with an error and focused instead of opening an empty message, and the
+ * mark is cleared as soon as the user types into that field again.
  */
 package com.app.debtbook;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +42,53 @@
 
         // Width in dp for the sticky banner: pixels divided by density, truncated by the cast.
         return (int) (widthPixels / density);
+    }
+
+    // Text of a form field without surrounding whitespace.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every blank field with an error and focuses the first one.
+    // Returns true only when both subject and body hold some text.
+    private boolean validateFeedback(TextView subject, TextView body) {
+        boolean subjectMissing = TextUtils.isEmpty(trimmedText(subject));
+        boolean bodyMissing = TextUtils.isEmpty(trimmedText(body));
+
+        if (subjectMissing) {
+            subject.setError("Please enter a subject.");
+        }
+        if (bodyMissing) {
+            body.setError("Please describe your feedback.");
+        }
+
+        if (subjectMissing) {
+            subject.requestFocus();
+        } else if (bodyMissing) {
+            body.requestFocus();
+        }
+
+        return !subjectMissing && !bodyMissing;
+    }
+
+    // Removes the error mark from a field once the user starts typing into it again.
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,9 +121,16 @@
         TextView body = findViewById(R.id.tv_body_feedback);
         Button sendFeedback = findViewById(R.id.btn_send_feedback);
 
+        clearErrorOnEdit(subject);
+        clearErrorOnEdit(body);
+
         sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateFeedback(subject, body)) {
+                    return;
+                }
+
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type asks for apps that handle email messages rather than
                 // every app that accepts shared text.
@@ -79,8 +138,8 @@
                 // EXTRA_EMAIL takes an array of recipient addresses; here it holds a single fixed
                 // recipient.
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, subject.getText());
-                i.putExtra(Intent.EXTRA_TEXT, body.getText());
+                i.putExtra(Intent.EXTRA_SUBJECT, trimmedText(subject));
+                i.putExtra(Intent.EXTRA_TEXT, trimmedText(body));
 
                 // If no app can take the send intent, the exception is caught and a short toast is
                 // shown instead of crashing.
